Adding, renaming or deleting a classification succeeds on the server, but the presenter never reloads the list afterwards. Until something calls the list request again, the cached classifications stay stale, ModifyClassifyEvent listeners are not told about the change, and the view keeps its old list. A deleted entry even stays in the cache. Screens that want to stay current must remember to reload by hand after every success callback. The presenter should offer an opt-in setting that reloads the list by itself after any successful change. It must stay off by default, so current screens behave exactly as they do today.

Today the presenter runs four requests. Three of them change data: updateClassify, deleteClassify and newClassify. One reads the list: getClassifyList. Each change request subscribes with its own anonymous Subscriber<String>. Those three subscribers are the same, except for the one view method they call when status is 200: updateAttrSuccess, deleteClassifySuccess or newClassifySuccess. When status is not 200 they toast the server's msg. In onError they toast "网络加载失败". When the JSON is malformed they print the stack trace. The header comment says outright that none of the changing calls reload the list themselves. The comment on deleteClassify says the cached list keeps the removed entry until getClassifyList runs again.

That is the gap. getClassifyList is the only path that numbers the entries by ncIndex, writes them to CacheStorage, posts ModifyClassifyEvent on RxBus and hands the list to getNewAttrSuccess. After a successful change, all of that stays stale until some caller thinks to ask again. Every screen that wants fresh data must repeat the same "on success, reload" step. Any listener that reads CacheStorage when ModifyClassifyEvent fires gets nothing until then.

I want an opt-in switch on the presenter. When it is on, every successful change is followed by a call to getClassifyList. It has to be opt-in because the fragment that builds this presenter through initPresenter() probably reacts to the success callbacks in its own way, possibly with a manual reload. If I made the reload unconditional, that screen could load the list twice, and it would also get an extra getNewAttrSuccess call it never asked for. So a private boolean mAutoRefresh defaults to false, with a public setAutoRefresh(boolean) and an isAutoRefresh() to read it back. With the default, nothing a caller sees changes.

One option is to keep the three anonymous subscribers and paste an "if (mAutoRefresh) getClassifyList();" into each success branch. That would work, but it repeats the same decision in three copies of an already copied block. The next change request someone adds would easily miss it. The code itself points the other way: the three subscribers differ only in one line. So I will pull the shared behaviour into a private abstract inner class, ModifySubscriber, that extends Subscriber<String>. Its onCompleted, onError and onNext bodies are exactly today's bodies. The one difference is that the status-200 branch calls an abstract onSuccess() and then reloads when the switch is on. Each change method then passes an anonymous ModifySubscriber whose onSuccess calls the right view method.

It has to be a non-static inner class. It reads mView, mAutoRefresh and getClassifyList() from the enclosing presenter, just as the anonymous subscribers already read mView. Because it is nested in the presenter's own body, it can reach mView the same way the existing anonymous classes do. The rx.Subscriber import stays in use through the new class. No new import is needed.

Order inside the success branch matters. I call onSuccess() first and start the reload after it. The view then hears "created", "updated" or "deleted" before the refreshed list arrives through getNewAttrSuccess. The reload runs asynchronously through the same switchSchedulers transformer, so its result always comes back later anyway. Keeping the order explicit makes the sequence predictable: success callback, then cache update, then ModifyClassifyEvent, then getNewAttrSuccess.

The switch is read when the response arrives, not when the request is sent. If a caller turns it on or off while a request is in flight, the value at response time decides. For a simple setting on a presenter that lives as long as a fragment, that is the natural meaning. I will document it that way instead of capturing the flag per request.

Take a first example: deleteClassify(5) gets back {"status":200}. With the switch off, the current behaviour and the new behaviour are the same. deleteClassifySuccess() is called once, and the cache still holds the entry with id 5. With the switch on, deleteClassifySuccess() is called and then getClassifyList() fires. Say the server then returns two remaining classifications. They get ncIndex 1 and 2, they are written to CacheStorage, ModifyClassifyEvent is posted, and getNewAttrSuccess gets the two-item list. If the deletion emptied the list, the cache holds an empty list and the view gets the single "未分类" placeholder, exactly as getClassifyList already does.

A second example: newClassify("书籍", type) gets back {"status":500,"msg":"名称重复"}. In both modes the toast shows "名称重复" and nothing is reloaded, because the reload sits inside the status-200 branch only. A network error still toasts "网络加载失败" and does not reload. Malformed JSON still just prints the stack trace, because the JSONException is caught around the whole onNext body, including the reload decision.

There are a few edge cases. If a screen turns the switch on and also reloads by hand in its success callback, it will issue two list requests. The setter's comment should make clear that auto refresh replaces the manual reload. If the reload itself fails, the user sees "网络加载失败" even though the change succeeded. That is acceptable, because the list really is out of date, and it matches how getClassifyList reports failure today. updateClassify sends the whole attrList in one request, so one success gives one reload, not one per item.

Three comments become false or incomplete and need fixing. The file header says none of the changing calls reload the list; it should say they do so only when auto refresh is on. The comment on updateClassify says success "does not touch the cache"; that now holds only when the switch is off. The comment on deleteClassify about the stale removed entry should say the entry stays cached unless auto refresh is on. The comment in newClassify about type being passed through unchanged stays true. The TYPE constant and the unused Context parameter are left alone.

No public signature changes. updateClassify(ArrayList<NewClassify>), deleteClassify(int), newClassify(String, int) and getClassifyList() keep their parameters, and the constructor still takes a Context. ResourceManagerClassifyFragment keeps building the presenter with new ResourceManagerClassifyPresenter(getActivity()) and gets identical behaviour, because the switch starts off. The request payloads, the status and msg fields read from the response, and the toast texts do not change either.

A test should pin down a few things with a stubbed IHttpRequest and a mock view. With the switch off, a 200 response from each of the three change calls triggers only its own success method and never requests the list. With the switch on, a 200 response calls the success method first and then requests the list exactly once. A non-200 response shows the msg toast and never requests the list, whatever the switch says. It should also check that ModifyClassifyEvent is posted after the cache is written on the refresh path, so a listener reading CacheStorage during the event sees the new list. That ordering comes from getClassifyList itself, and the refresh path simply reuses it.

@@ -2,8 +2,9 @@
  * Manages the user's classifications: create, update, delete and reload. Each request calls the
  * matching success method on mView when status is 200, otherwise toasts the server msg. A network
  * failure toasts "网络加载失败", and malformed JSON is only logged. getClassifyList numbers the entries,
- * caches them, posts ModifyClassifyEvent on RxBus and hands the list to the view. None of the
- * changing calls reload the list themselves.
+ * caches them, posts ModifyClassifyEvent on RxBus and hands the list to the view. The changing calls
+ * reload the list themselves only when auto refresh is switched on (off by default); the reload
+ * starts after the matching success method has been called on mView.
  */
 package com.renbevo.wula.mvp.presenter.resource;
 
@@ -35,6 +36,10 @@
     private final int TYPE = 1;
     private CacheStorage mCacheStorage;
     private IHttpRequest mIHttpRequest;
+    /**
+     * 新建、更新、删除成功后是否自动重新获取分类列表，默认关闭
+     */
+    private boolean mAutoRefresh = false;
 
     public ResourceManagerClassifyPresenter(Context context) {
         mCacheStorage = CacheStorage.getInstance();
@@ -42,37 +47,38 @@
     }
 
     /**
+     * 设置修改分类成功后是否自动刷新分类列表
+     * <p>
+     * 开启后，新建、更新、删除成功时会先回调对应的成功方法，再调用 getClassifyList，
+     * 因此调用方不应再在成功回调中手动刷新。该值在收到响应时读取。
+     *
+     * @param autoRefresh true 表示成功后自动刷新
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * @return 修改分类成功后是否自动刷新分类列表
+     */
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
      * 更新属性
      *
      * @param attrList 属性列表
      */
     public void updateClassify(ArrayList<NewClassify> attrList) {
-        // The whole attrList is sent in one request; success only calls updateAttrSuccess and does
-        // not touch the cache.
+        // The whole attrList is sent in one request; success calls updateAttrSuccess and leaves the
+        // cache alone unless auto refresh is on, in which case the list is reloaded once.
         addSubscription(mIHttpRequest.updateClassify(attrList)
                 .compose(TransformerUtils.<String>switchSchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast("网络加载失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getInt("status") == 200) {
-                                mView.updateAttrSuccess();
-                            } else {
-                                mView.showToast(json.optString("msg", ""));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new ModifySubscriber() {
+                    @Override
+                    protected void onSuccess() {
+                        mView.updateAttrSuccess();
                     }
                 }));
     }
@@ -83,32 +89,14 @@
      * @param classifyId 分类id
      */
     public void deleteClassify(int classifyId) {
-        // Deletes by id only; the cached list keeps the removed entry until getClassifyList runs
-        // again.
+        // Deletes by id only; unless auto refresh is on, the cached list keeps the removed entry
+        // until getClassifyList runs again.
         addSubscription(mIHttpRequest.deleteClassify(classifyId)
                 .compose(TransformerUtils.<String>switchSchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast("网络加载失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getInt("status") == 200) {
-                                mView.deleteClassifySuccess();
-                            } else {
-                                mView.showToast(json.optString("msg", ""));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new ModifySubscriber() {
+                    @Override
+                    protected void onSuccess() {
+                        mView.deleteClassifySuccess();
                     }
                 }));
     }
@@ -122,28 +110,10 @@
         // type is passed through from the caller unchanged.
         addSubscription(mIHttpRequest.newClassify(classifyName, type)
                 .compose(TransformerUtils.<String>switchSchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast("网络加载失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getInt("status") == 200) {
-                                mView.newClassifySuccess();
-                            } else {
-                                mView.showToast(json.optString("msg", ""));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new ModifySubscriber() {
+                    @Override
+                    protected void onSuccess() {
+                        mView.newClassifySuccess();
                     }
                 }));
     }
@@ -203,4 +173,41 @@
                     }
                 }));
     }
+
+    /**
+     * 修改分类请求的通用订阅者：status 为 200 时回调 onSuccess，
+     * 开启自动刷新时随后重新获取分类列表；否则提示服务器返回的 msg。
+     */
+    private abstract class ModifySubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast("网络加载失败");
+        }
+
+        @Override
+        public void onNext(String s) {
+            try {
+                JSONObject json = new JSONObject(s);
+                if (json.getInt("status") == 200) {
+                    onSuccess();
+                    if (mAutoRefresh) {
+                        getClassifyList();
+                    }
+                } else {
+                    mView.showToast(json.optString("msg", ""));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 请求成功时回调对应的 view 方法
+         */
+        protected abstract void onSuccess();
+    }
 }
